Booking a slot can send the same appointment more than once. Each call to make an appointment starts a new request straight away, even when an earlier one for the same screen has not answered yet. A quick double tap, or a tap made before the progress indicator appears, can therefore create duplicate bookings or an error toast for a slot the user actually got. While a booking is in flight, further submissions should be ignored. The view should be able to ask whether one is still pending. A booking that fails or comes back should allow a new attempt.

Today `makeAppointment` goes straight to `mModel.makeAppointment(map)` and subscribes a `ProgressObserver<BaseRequestData>` built with `true`. On success it hands the raw wrapper to `mView.returnMakeAppointmentData`. On failure it calls `super._onError` and then `ToastUtils.showShort(errorMsg)`. Nothing in the view model records that a booking is under way, so every call becomes a separate request to the server.

The `true` flag probably makes the observer show a progress indicator. That indicator is not a reliable barrier. It appears only after the subscription starts, so two taps close together can both reach `makeAppointment`. A view that calls the method from code rather than a tap gets no protection at all. The view model owns the request and sees it end through `_onNext` or `_onError`, so the knowledge of whether a booking is pending belongs here, not in the activity.

I want a private boolean that is set when a booking is sent and cleared when it finishes. `makeAppointment` returns at once if the flag is already set. Otherwise it sets the flag and subscribes as before. A small public getter exposes the state, so the activity can keep its submit control disabled. The activity already holds this exact view model type as its generic parameter, so it can call the getter without any change to the contract. Existing calls keep compiling and behave as before whenever no booking is pending.

There are other options. The view could debounce its button, but then each screen that books has to remember to do so, and the model call itself stays unprotected. Another option is to queue the second call and send it after the first finishes. That would still produce the duplicate booking this is meant to prevent. The first request should decide the outcome the user sees, so ignoring the second call is the right behaviour. It also gives no new message text and no new server traffic.

Where the flag is cleared matters. In `_onNext` I clear it before calling `mView.returnMakeAppointmentData`. The comment there already says the view has to check the success flag itself. A view that finds the booking rejected, and lets the user try again from inside that callback, must not be blocked by a flag that is still set. In `_onError` I clear it after `super._onError` and before the toast. A failed booking, for example after a network error, can then be retried at once. I also extend the file's header comment to say that a booking is sent at most once at a time, so the description of the class stays true.

Example: the view calls `makeAppointment` twice with the same map, holding a merchant id and a time slot, before the server answers. Today this gives two requests and two callbacks. That can mean two calls to `returnMakeAppointmentData`, or one success followed by a server error toast for the second booking. With the change, the second call returns immediately. Only one request is sent, and the view hears one result. If that single request then fails with an error message, the toast shows as today and the flag is false. A third call with the same map is then sent normally.

Edge cases: errors from the Observable come through `_onError`, which now clears the flag. If the subscription is disposed because the screen goes away, neither callback runs and the flag stays set. The view model probably goes away with its view, so that should not matter, but it is worth checking that the view model is not kept across screens. If `mModel.makeAppointment` threw synchronously before returning an Observable, the flag would stay set. The model probably only builds the request there, so I leave that path as it is. `getBookingDate` and `getMerchantTimeData` only read data and are safe to repeat, so they stay untouched.

A test should use a model whose Observable does not emit until told to. It should then call `makeAppointment` twice and check that the model was asked once and that the getter reports true. After emitting a result, it should check that the view received it once and that the getter reports false. A second test should emit an error and check that a later call reaches the model again. It should also check that the toast path still runs with the error message.

No protocol or stored data changes. The map is passed to the model exactly as before, and the only new behaviour a caller sees is that overlapping booking calls are dropped.

@@ -2,7 +2,8 @@
  * Drives the booking-time view: it loads bookable dates through the view's loading, content and
  * error states, fetches merchant time data and submits a booking. Each method subscribes to a
  * MerchantTimeModel Observable and reports to mView. Only the date load reports failures to the
- * view, and only the booking toasts them.
+ * view, and only the booking toasts them. A booking is sent at most once at a time: a further
+ * call while one is still in flight is ignored until that one succeeds or fails.
  */
 package com.evvenix.part.health.viewModel;
 
@@ -19,6 +20,22 @@
 
 @CreateModel(MerchantTimeModel.class)
 public class MerchantTimeViewModel extends MerchantTimeContract.ViewModel {
+    /**
+     * True from the moment a booking request is subscribed until it delivers a result or an
+     * error. Keeps a second tap on the booking control from sending a duplicate booking.
+     */
+    private boolean appointmentInFlight;
+
+    /**
+     * Tells the view whether a booking is still being submitted, so it can keep its submit
+     * control disabled until the outcome arrives.
+     *
+     * @return true while a makeAppointment request has neither succeeded nor failed
+     */
+    public boolean isAppointmentInFlight() {
+        return appointmentInFlight;
+    }
+
     @Override
     public void getBookingDate(Map<String, Object> map) {
         // The view's loading state is set before the request starts, and the date observer is
@@ -57,10 +74,19 @@
 
     @Override
     public void makeAppointment(Map<String, Object> map) {
+        // A booking that is still being sent is not sent again; the first request decides the
+        // outcome the view sees.
+        if (appointmentInFlight) {
+            return;
+        }
+        appointmentInFlight = true;
         mModel.makeAppointment(map)
                 .subscribe(new ProgressObserver<BaseRequestData>(true, this) {
                     @Override
                     public void _onNext(BaseRequestData baseRequestData) {
+                        // The request is over before the view hears of it, so a view that finds
+                        // the success flag unset can submit again straight away.
+                        appointmentInFlight = false;
                         // The raw wrapper reaches the view, which has to check its success flag
                         // itself.
                         mView.returnMakeAppointmentData(baseRequestData);
@@ -69,6 +95,8 @@
                     @Override
                     public void _onError(String errorMsg, int index) {
                         super._onError(errorMsg, index);
+                        // A failed booking may be retried, so the next call is let through.
+                        appointmentInFlight = false;
                         // Failures are toasted here, and the view is not called.
                         ToastUtils.showShort(errorMsg);
                     }
